The download tests never show what happens when the same mod is downloaded twice from a player. An admin who downloads a mod again after the client has updated it should get the new jar in place of the old one. They should not get stale trailing bytes from a larger earlier file or a second copy under another name. The timeout check is also loose: it only shows that a request has timed out after 20 ticks, not that it is still pending just before. Both should be pinned down so that regressions in saving or timing are caught.

The test class has two cases today. The first sends a 40,000-byte jar from the client's client-mods folder through /quatazo download. It checks that plugins/QuataZo/downloads/Alice-sodium.jar matches byte for byte and that "(40000 bytes)." is printed. It then ticks thirty seconds to confirm that a finished transfer reports no timeout. The second case covers the failure outcomes: a timeout for a mod the client lacks, the size limit, an out-of-order chunk, and the disabled switch.

The header comment lists the outcomes as a saved file, a timeout, or a failure. It says nothing about a second download of a mod that has already been saved. That is the case an admin meets when a client updates a mod and the admin wants the new build. The saved name is built only from the player and the mod id, so a repeat request targets the same path. The open question is whether the plugin truncates and replaces that file, or whether it could leave the tail of an older, longer file behind or write a copy beside it. None of the current assertions would notice either fault, because no test saves a given mod more than once.

I want a new case that downloads sodium twice with different contents. The first jar is 40,000 bytes from seed 7, as in the existing test. The second is 25,000 bytes from seed 8. Making the second file shorter matters: if the writer opened the file without truncating, bytes 25,000 to 39,999 of the first jar would survive. Under a byte-for-byte comparison that would show as a 40,000-byte file that does not equal the second array. The test rewrites client-mods/sodium.jar between the two commands. This probably works because the stand-in client reads the file when the request arrives, not at handshake time. It checks "(40000 bytes)." after the first command and "(25000 bytes)." after the second. It compares the saved file with the second array and checks that the downloads folder holds exactly one file.

To count files I add a small private helper that lists the downloads folder in a try-with-resources block and returns the count. A listing stream holds a directory handle, so it must be closed. That is why I use Stream from java.util.stream rather than collecting the listing some other way. I also use the helper in the first test, right after its byte comparison, so that a single download is pinned to exactly one file too. That shows a stray temporary or partial file is not left behind when a multi-chunk transfer completes. Both uses need assertEquals, so the static import joins the other assertion imports.

I considered checking the repeat through a different mod id or a second player instead. A different mod id only exercises a different path and says nothing about replacement. A second player would need Bob to actually answer file requests. In the existing test Bob joins through server.join rather than handshake, and I cannot rely on his client serving files. Reusing Alice and the same mod keeps the new case within calls the file already makes in the same way.

The timeout part is smaller. Today the test sets mod-download.transfer-timeout-seconds to 1, requests missing, ticks 20 and asserts the "timed out" message. That would also pass if the request expired on the first tick, or after any count up to 20. A timer that expired far too early would go unnoticed. I split the 20 ticks into 19 and 1. After 19 ticks the test asserts that nothing containing "timed out" has been printed. After the final tick it asserts the full INFO message as before. At that point in the test no other request exists, so an early "timed out" can only come from the missing request.

Worked through with the values: the request is made, then 19 ticks pass. With a 1-second timeout counted as 20 ticks, nothing should be printed yet, so assertFalse holds. One more tick reaches 20 and the message appears, matching what the single tick(20) gave before. The total tick count before the size-limit command is unchanged, so the later steps of the case see the same state.

The remaining checks in that test stay exactly as they are, including the final assertion that the downloads folder never exists there. That test saves no downloaded file, so the helper is never called on a missing folder; calling it there would throw. I mend the header comment to state that downloading the same mod again replaces the saved file, so the file's description covers the new case.

@@ -3,11 +3,13 @@
  * the file, and the client sends it back in chunks on quatazo:mod_file_chunk. The server saves the
  * result as downloads/<player>-<mod>.jar under plugins/QuataZo. The client sends files from the
  * test folder's client-mods directory. A request ends in a saved file, a timeout, or a failure for
- * size or chunk order, and the test checks each one.
+ * size or chunk order, and the test checks each one. Downloading the same mod again replaces the
+ * saved file instead of keeping old bytes or adding a copy.
  */
 package net.quatazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.quatazo.server.network.ByteIO;
 
@@ -36,6 +39,8 @@
 
         s.command("quatazo download Alice sodium");
         assertArrayEquals(jar, Files.readAllBytes(dir.resolve("plugins/QuataZo/downloads/Alice-sodium.jar")));
+        // A finished transfer leaves only the saved jar, no partial file beside it.
+        assertEquals(1, savedFileCount(dir));
         assertTrue(s.printed("(40000 bytes)."));
         // Thirty seconds after a completed download no timeout is reported, so finishing the
         // transfer ends its timer.
@@ -56,7 +61,10 @@
 
         // The client has no missing.jar, so no chunk arrives and the request times out.
         s.command("quatazo download Alice missing");
-        s.server.tick(20);
+        // One tick short of the timeout the request is still pending.
+        s.server.tick(19);
+        assertFalse(s.printed("timed out"));
+        s.server.tick(1);
         assertTrue(s.printed("INFO [QuataZo] Download of 'missing' from Alice timed out."));
 
         s.command("quatazo download Alice big");
@@ -77,4 +85,35 @@
         // No download ever completed, so the downloads folder was never created.
         assertFalse(Files.exists(dir.resolve("plugins/QuataZo/downloads")));
     }
+
+    @Test
+    void repeatDownloadReplacesTheSavedFile(@TempDir Path dir) throws Exception {
+        // Two versions of the same jar, the second shorter, so leftover bytes of the first would show.
+        byte[] first = new byte[40_000];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[25_000];
+        new Random(8).nextBytes(second);
+        Files.createDirectories(dir.resolve("client-mods"));
+        Files.write(dir.resolve("client-mods/sodium.jar"), first);
+        StandIn s = new StandIn(dir, false);
+        s.handshake("Alice", "1.0.0", List.of("sodium:Sodium:0.5"));
+
+        s.command("quatazo download Alice sodium");
+        assertTrue(s.printed("(40000 bytes)."));
+
+        // The client's jar changes between requests. The second download must keep none of the
+        // first file's tail and must not be saved under another name.
+        Files.write(dir.resolve("client-mods/sodium.jar"), second);
+        s.command("quatazo download Alice sodium");
+        assertTrue(s.printed("(25000 bytes)."));
+        assertArrayEquals(second, Files.readAllBytes(dir.resolve("plugins/QuataZo/downloads/Alice-sodium.jar")));
+        assertEquals(1, savedFileCount(dir));
+    }
+
+    // Counts the files in the downloads folder, so a test can tell a replaced file from a copy.
+    private static long savedFileCount(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("plugins/QuataZo/downloads"))) {
+            return files.count();
+        }
+    }
 }
